On the password-entry screen, the only way to submit a typed password is to tap the login button. The keyboard's action key and a hardware Enter key never submit, so the user has to leave the keyboard and find the button. Please let both keys submit the password exactly as a tap would, with the same throttling, and only when a tap would be accepted. The keyboard's action key should carry the same text as the button for every setPasswordType. The action key should still close the keyboard, and one press of Enter must submit only once.

The login button is the single entry point for submitting on this screen. onCreate subscribes a ButtonObserver to the clicks of acSetPasswordLoginBtn, after a throttle of 1000, with LoginClickErrorConsumer on the error side. The class comment describes the rest of the wiring as the back button and the password edits, and neither of those submits. Someone who has just typed a password and presses the keyboard's action key therefore gets no login, because nothing connects that key to the click stream.

The most direct solution is to let the keyboard press the button itself through performClick. The click listener behind clicks() then fires as it does for a finger, and the event passes through the same throttle into the same ButtonObserver. An action key press shortly after a tap is thus subject to the same throttle as a second tap.

The alternative is a second stream of editor actions, either merged with the clicks or given its own ButtonObserver. A separate subscription would have its own throttle, so a tap and a key press close together could both submit. Merging avoids that, but it also means mapping two event types to one and reshaping a chain that works today. Pressing the button leaves that chain untouched.

There is one trap in performClick: it runs the listener even on a disabled view, whereas a touch on a disabled or non-clickable view does nothing. PasswordChangeObserver receives the binding, so it probably switches the button according to what has been typed, though I still have to check that. In any case the key must not be more permissive than a tap. I therefore test isEnabled and isClickable first, and only then press the button.

The password field, acVerifyLoginInputEt, needs to ask for a suitable action. I set IME_ACTION_DONE, because this key finishes the entry. The field's imeOptions may also carry flags from the layout, so I clear only the bits in IME_MASK_ACTION and keep the rest. If the value were 0x10000005, a flag plus the "next" action, it would become 0x10000006, which is the same flag plus "done". Assigning the constant outright would silently lose the flag.

An editor action listener hears two kinds of input. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release. A held key adds repeated presses. Submitting on each call would lean on the throttle to hide the duplicates, so I act only on ACTION_DOWN with a repeatCount of 0 and consume the other calls. Any other action returns false and keeps its default handling.

The return value matters for the soft keyboard. TextView closes the keyboard on "done" only if the listener reports the action as unhandled. If I returned true there, the keyboard would stay open over whatever follows the login. The handler therefore returns isEnterKey after the attempt: false for the action key, so the keyboard closes, and true for Enter, so that the field does not treat the key as focus navigation as well. The keyboard also closes when the button refuses the press, which matches the platform's default for "done".

The label has to follow the button, and the button's text is settled only after the setPasswordType block. For a nonzero type the text may be replaced, but the else branch sets buttonTextId to -1 and so keeps the layout text. Type 0 skips the block altogether. If I read the text back from acSetPasswordLoginBtn once the block is over, all of these cases are covered by a single statement, and no second mapping from type to string can drift away from the first. Some keyboards may ignore a custom label and show their own symbol, but the key still submits.

Take setPasswordType 5 and an enabled button. Under the present lines the button keeps its layout text, and pressing the action key leads to no call of ButtonObserver. Under the new lines the key is labelled with that same layout text, and a press with actionId IME_ACTION_DONE and a null event produces one click and returns false. If Enter is held instead, a press with repeatCount 0, a press with repeatCount 1 and a release give one click in total, and each of the three calls returns true.

For callers nothing changes. SetPasswordActivity builds the view model with the same four arguments, and the new helpers are private. The comments do need attention: the class comment should mention the keyboard route, and the remarks on type 0 and on unknown types should say what the action key shows, since they already describe which texts stay as the layout defines them.

A test should pin down that "done" on an enabled button emits one click, and that it emits none when the button is disabled or not clickable. It should also cover the Enter sequence of press, repeat and release, and an unrelated action such as IME_ACTION_NEXT, which must return false without a click. Finally, it should compare the field's imeActionLabel with the button's text for type 0, for a known type and for an unknown one, and check that an existing flag in imeOptions survives.

@@ -2,13 +2,17 @@
  * Sets up the password-entry screen. The top-bar back button and the login button are throttled to
  * 1000 before reaching their observers. Each password edit after the initial value is mapped to a
  * string and passed to PasswordChangeObserver along with this view model. For a nonzero
- * setPasswordType, the title, button label and hint visibility are then adjusted. All wiring
- * happens in onCreate, so the binding must be inflated before onCreate runs.
+ * setPasswordType, the title, button label and hint visibility are then adjusted. The keyboard's
+ * action key and a hardware Enter press the login button, so they share its throttle and observer,
+ * and the action key carries the button's text. All wiring happens in onCreate, so the binding must
+ * be inflated before onCreate runs.
  */
 package com.cynenex.vochat.activity.user
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cynenex.vochat.databinding.ActivitySetPasswordBinding
@@ -58,7 +62,9 @@
         // error handler.
         binding.acSetPasswordLoginBtn.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(ButtonObserver(this), LoginClickErrorConsumer())
-        // Type 0 keeps every label and the hint as the layout defines them.
+        setUpKeyboardSubmit()
+        // Type 0 keeps every label and the hint as the layout defines them; the keyboard's action
+        // key then repeats the layout's button text.
         if (setPasswordType != 0) {
             // These defaults are the reset title, the register-ok button and a visible hint; each
             // case overrides only what differs, e.g. type 1 keeps the title and hint and swaps the
@@ -81,7 +87,8 @@
                 }
                 else -> {
                     // -1 is the marker that skips both text updates below, so an unknown type such
-                    // as 5 keeps the layout texts while the hint stays visible.
+                    // as 5 keeps the layout texts while the hint stays visible. The keyboard's
+                    // action key repeats the layout's button text here too.
                     buttonTextId = -1
                     titleTextId = -1
                 }
@@ -95,5 +102,42 @@
                 binding.acSetPasswordLoginBtn.text = ResourcesUtils.getStringById(mUserContext, buttonTextId)
             }
         }
+        // Runs last, so the action key gets whatever text the button ended up with.
+        binding.acVerifyLoginInputEt.setImeActionLabel(binding.acSetPasswordLoginBtn.text,
+                EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Lets the keyboard submit the password. Only the action bits of imeOptions are replaced, so
+     * flags set by the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.acVerifyLoginInputEt.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleKeyboardSubmit(actionId, event) }
+        }
+    }
+
+    /**
+     * Presses the login button for the "done" action or an Enter key. Returns whether the event is
+     * consumed.
+     */
+    private fun handleKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key reports its press, its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the button's state, so check that a tap would be accepted.
+        val loginButton = binding.acSetPasswordLoginBtn
+        if (loginButton.isEnabled && loginButton.isClickable) {
+            loginButton.performClick()
+        }
+        // Leaving "done" unconsumed lets the field close the keyboard as usual.
+        return isEnterKey
     }
 }
